The order tests check that a wrong code is refused, but only by its message. Nothing checks that a refused code leaves the order where it was, that a seller can still finish after several wrong tries, or that a taker cannot use one party's code in the other's place. The buyer's code must not pass the pick-up, and the seller's code must not complete the delivery. Coins and order states depend on exactly these paths, so the suite should pin them down for both the seller and the taker.

The seller's pick-up test taps the write-off button, types "0000" and checks only that the toast reads "核销码错误". It then taps again, types the buyer's code and checks the finished state and the payout of 30. The taker's test does the same with the scan. It scans "1", checks "核销失败", then scans the seller's code. Neither test looks at the order between the refusal and the next try.

That leaves a gap. An app could show the right refusal toast and still move the order on, pay out, or refuse later tries. The current assertions would not notice any of that. "Refused" should mean that nothing happened to the order, and only the toast is checked today.

The smallest sharpening is inside the two existing tests. In the seller's test, right after the "核销码错误" toast, I assert that the detail still contains "已接单，待取货" and does not contain "订单送达，买家已确认". In the taker's test, right after "核销失败", I assert that the open detail still contains "商户已确认，待取货" and does not contain "已取货，送货中". Both assertions read the same detail object the test already holds. The live-update test for the taker shows that this detail reflects a successful pick-up without reopening, so reading it after a failure is meaningful. No existing check is loosened; the new assertions come right after the refusal checks that were already there.

Two more behaviours deserve their own cases, because they change the flow rather than add a line.

The first is retrying. A seller who mistypes twice should still be able to finish, and be paid once. The new seller test confirms the paid pick-up order as the existing test does: confirm button, then the popup's confirm. It then types two different wrong codes, and each must give "核销码错误". Next it checks the seller's order list through orders(main, 1), where the row must still read "已接单，待取货". Finally it reopens the detail, types the buyer's real code and expects "核销成功", "订单送达，买家已确认" and coins of "30". The existing test already relies on this seller starting with no coins, and its comment says 30 is exactly the item's price. So "30" here also proves that the refusals paid nothing and that the write-off paid only once.

The wrong codes must never match the real one by chance. The existing test simply types "0000", which in principle could be the real code. For the new test I derive the wrong codes from the real one. If code("verificationCode") starts with "1", the test tries "2222" and "3333". Otherwise it tries "1111" and "1112". Either pair starts with a different digit from the real code, so both are guaranteed wrong. For example, a real code of "4821" leads to "1111" and "1112", each refused, and then "4821" succeeds. A real code of "1390" leads to "2222" and "3333" instead. Under the present tests the first case is never tried at all. The loop variable is named tried so it does not read like the code() helper.

The second case is swapping the codes on a delivery order. Starting from taken(), the taker's detail should refuse the buyer's code at pick-up. So scan with code("verificationCode") must give "核销失败" and leave "商户已确认，待取货". Then the seller's code passes the pick-up with "核销成功". After that, typing the seller's code into the delivery write-off must not complete the order. The detail must still not show "商品已确认收货，订单已完成" and must still show "已取货，送货中". Only then does the buyer's real code complete it, with the same final balance of "125" that the existing test expects: 100 of the taker's own plus the fee.

I deliberately do not assert a toast for the swapped code on the delivery side. The existing tests pin "核销码错误" only for the seller's typed write-off. For the taker's typed write-off they pin only the success message, so I have no grounded wording for a refusal there. What matters is the state, and the later "核销成功" check reads the newest toast, so an earlier unchecked one does not confuse it.

I also do not check the taker's balance between pick-up and delivery. The guarantee may be locked out of the balance while delivering; j125 shows it appearing in the lock figure. I cannot tell what the spendable balance reads at that moment, so "125" at the end is the only safe figure.

The same goes for the buyer's side of the seller case. The buyer's wording for an order waiting for pick-up appears nowhere in these tests, so checking it would be guesswork. The seller's list row and the payout already show that nothing moved.

There is one edge case in the swapped-code test. The seller's code is normally scanned and may not be four digits. If the typing popup refuses to submit such a code, the test still passes for the right reason, because the order has not completed. The final step then types the real code as before. Pick-up and delivery codes are presumably generated separately, so in principle they could coincide. That is the same kind of chance risk the existing "0000" carries, and it is far smaller for two generated codes.

Last, the header comment describes what the tests drive. I add one sentence saying that wrong or swapped codes are tried too and must leave the order where it was, so the comment stays true. No helper, role index or setup method changes, and the new tests use only helpers the file already calls in the same way.

@@ -5,7 +5,8 @@
  * forgets the previous user before signing in the next. Order lists and details are reached by
  * role index: 0 for the buyer, 1 for the seller and 2 for the taker. The config swaps AMap's
  * location client for ShopJobs.Fix so shop lists get a fix near the shop, and runs on a
- * 2000dp-tall screen.
+ * 2000dp-tall screen. Wrong or swapped codes are tried as well, and must leave the order where it
+ * was.
  */
 package com.telviria.jobs;
 
@@ -120,11 +121,43 @@
         // A wrong four-digit code must be rejected before the right one is tried.
         typeCode("0000");
         assertEquals("核销码错误", Jobs.toast());
+        // The refused code leaves the order waiting for pick-up; nothing is delivered or paid out.
+        assertTrue(Jobs.texts(detail).contains("已接单，待取货"));
+        assertFalse(Jobs.texts(detail).contains("订单送达，买家已确认"));
         Jobs.tap(detail, R.id.btn_write_off_code);
         typeCode(code("verificationCode"));
         assertEquals("核销成功", Jobs.toast());
         assertTrue(Jobs.texts(detail).contains("订单送达，买家已确认"));
         // The seller was given no coins, so 30 is exactly the item's price paid out on write-off.
+        assertEquals("30", coins(main));
+    }
+
+    @Test
+    public void j118TheSellerMayRetryAfterWrongCodes() {
+        sellerHasPaidOrder(false);
+        MainActivity main = as(SELLER);
+        Activity detail = detail(main, 1);
+        Jobs.tap(detail, R.id.btn_confirm_order);
+        Jobs.tap(popup(R.id.btn_confirm));
+        String right = code("verificationCode");
+        // Two four-digit codes whose first digit differs from the buyer's, so neither can match it
+        // by chance.
+        String[] wrong = right.startsWith("1") ? new String[] {"2222", "3333"} : new String[] {"1111", "1112"};
+        detail = detail(main, 1);
+        for (String tried : wrong) {
+            Jobs.tap(detail, R.id.btn_write_off_code);
+            typeCode(tried);
+            assertEquals("核销码错误", Jobs.toast());
+        }
+        // The refusals are not held against the order: the row still waits for pick-up.
+        String sold = Jobs.texts(orders(main, 1));
+        assertTrue(sold, sold.contains("已接单，待取货"));
+        detail = detail(main, 1);
+        Jobs.tap(detail, R.id.btn_write_off_code);
+        typeCode(right);
+        assertEquals("核销成功", Jobs.toast());
+        assertTrue(Jobs.texts(detail).contains("订单送达，买家已确认"));
+        // The seller was given no coins, so 30 shows the item was paid out once, refusals or not.
         assertEquals("30", coins(main));
     }
 
@@ -162,6 +195,9 @@
         // "1" is not the seller's code, so the pick-up fails first.
         scan(detail, R.id.btn_pick_up_scan_code, "1");
         assertEquals("核销失败", Jobs.toast());
+        // The failed scan leaves the open detail waiting for pick-up.
+        assertTrue(Jobs.texts(detail).contains("商户已确认，待取货"));
+        assertFalse(Jobs.texts(detail).contains("已取货，送货中"));
         scan(detail, R.id.btn_pick_up_scan_code, code("sellVerificationCode"));
         assertEquals("核销成功", Jobs.toast());
         // Reopened to read the new state; the next test checks that the open detail updates by
@@ -184,6 +220,29 @@
         // write-off area without reopening.
         assertTrue(Jobs.texts(detail).contains("已取货，送货中"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_write_off).getVisibility());
+    }
+
+    @Test
+    public void j119TheTakerCannotSwapTheTwoCodes() {
+        taken();
+        MainActivity main = as(TAKER);
+        Activity detail = detail(main, 2);
+        // The buyer's code is for the delivery, not for the pick-up at the shop.
+        scan(detail, R.id.btn_pick_up_scan_code, code("verificationCode"));
+        assertEquals("核销失败", Jobs.toast());
+        assertTrue(Jobs.texts(detail).contains("商户已确认，待取货"));
+        scan(detail, R.id.btn_pick_up_scan_code, code("sellVerificationCode"));
+        assertEquals("核销成功", Jobs.toast());
+        // Nor does the seller's code, already used for the pick-up, complete the delivery.
+        Jobs.tap(detail, R.id.btn_write_off_code);
+        typeCode(code("sellVerificationCode"));
+        assertFalse(Jobs.texts(detail).contains("商品已确认收货，订单已完成"));
+        assertTrue(Jobs.texts(detail).contains("已取货，送货中"));
+        Jobs.tap(detail, R.id.btn_write_off_code);
+        typeCode(code("verificationCode"));
+        assertEquals("核销成功", Jobs.toast());
+        assertTrue(Jobs.texts(detail).contains("商品已确认收货，订单已完成"));
+        assertEquals("125", coins(main)); // the fee is paid once, for the delivery that really ends
     }
 
     @Test
